The managed repair list shows every report it receives in one run, the ones still waiting to be dealt with mixed in with those that no longer react to a tap. Someone working through repairs has to read each row's status text to find the next one to handle. Let the user limit the list to the reports that can still be dealt with, and show how many of the loaded reports those are. The full list stays the default, switching must not need another request, and the choice should hold across pull-down reloads and recreation of the screen.

The list handler today takes whatever the response holds and passes it straight to the adapter: `adapter.setNewData(response.getData().getList())`. Nothing between the response and the rows looks at the status of a report. Apart from `convert`, which turns it into the row's status text, the only place that does is the tap handler, which opens the deal screen when `getStatus()` is 1 or 3 and otherwise does nothing. So the screen already has a firm notion of a report that still needs work, but it applies it only after the user has picked a row.

That is the wrong moment. Take a response with four reports whose statuses are 1, 2, 3 and 2. All four appear, in that order, and the second and fourth ignore a tap. With four rows this is a small annoyance; with a long list the person handling repairs has to read the status text of every row to find the few that matter.

The rule for what counts as pending should therefore exist once and serve both uses. I move the comparison into `isPending`, which returns true for status 1 or 3 exactly as the tap condition does, and let the tap handler and the filter both ask it. If the two ever disagreed, the filtered list could offer rows that do nothing when tapped, or hide rows that can be handled.

I considered asking the server for pending reports only. The request carries `last_id`, and I know of no parameter there that selects by status, so I would be inventing a piece of the protocol. It would also cost a request on every switch and would lose the total. Filtering what has already arrived needs neither, and the request stays as it is.

The price is that the filter covers only the reports that have been loaded. The request always asks from `last_id` 0 and fetches no further page, so if the server caps a response, older pending reports are missing from the filtered view just as they are missing from the full one today. The count has the same scope, which is why I show it as pending out of loaded rather than as a bare number that might be read as a grand total.

Sorting pending reports to the top would be another answer, but it changes the order everyone sees, and the server's order probably carries meaning, most likely recency. A choice that is off at first leaves the present list untouched for anyone who does not use it. With the choice off, `showReports` hands the adapter the same list the response brought, in the same order.

For the control I use the adapter's header instead of a new view in the layout. That keeps the work inside the fragment and gives a useful property: the row belongs to the list but not to its data, so it remains when the filter leaves nothing. If all reports are already handled, say two with status 2, turning the choice on gives an empty set of reports below a row reading 只看待处理（0/2）. The user sees why the list is empty and can switch back from the same spot. Swapping in the state view's empty screen could hide the very control needed to get out.

The platform's multiple-choice list row is a `CheckedTextView`, so it fits visually with the simple list rows and needs no resource of its own. I inflate it against the `RecyclerView` so that its layout parameters are honoured, and that only works once the layout manager is set. The call therefore has to sit after `setLayoutManager` and just before `setAdapter`.

A header raises the question of positions. The tap handler reads `adapter.getData().get(position)`, and `getData` returns the rows currently set, so under the filter it looks in the filtered list and finds the right report. The adapter library probably passes a position that already leaves headers out, which is what that lookup needs, but I want to confirm it on a device with the version in use, because an off-by-one here would open the deal screen for the wrong report.

Going back to the statuses 1, 2, 3 and 2: after the response arrives the row reads 只看待处理（2/4） and all four reports are shown. When the user ticks it, the adapter receives the first and third reports only. A tap on the second visible one, index 1, fetches the report with status 3 and opens the deal screen. Unticking brings back all four from the kept response, with no request in between.

To switch without a request the fragment has to remember the whole response and not only what is displayed, since the adapter's data can now be a subset. That is the job of `reports`. Building the view assigns it an empty list, because the adapter starts empty at that point too, and the successful response replaces it. As far as I know `setNewData` treats a null list as an empty one, while my loop over the reports would not, so the response handler substitutes an empty list for null and that case stays harmless.

The choice itself lives in the fragment's arguments. `newInstance` already sets a bundle so that `getArguments` is never null, and the platform saves and restores that bundle with the fragment. Storing the flag there covers both a rebuilt view and a recreated activity without a save hook and a second field to keep in step. A missing key reads as false, which is the full list. The comment in `newInstance` needs to say what the bundle is now for. `BaoxiuIndexActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A pull-down reload goes through the same response handler, so the choice and a fresh count are applied each time. A report that has just been handled should drop out of the pending view once a reload brings a status other than 1 or 3. Before the first response the row carries only its label; ticking it that early shows 0/0 until the reports arrive, which I accept as truthful for an empty list.

A test should fix a response with statuses 1, 2, 3 and 2, then check that all four rows appear by default, that ticking leaves the two pending ones in their original order, and that unticking restores four without another request. It should also check that a second response arriving while the choice is on is filtered as well, that a response with no pending report keeps the row on screen, that a tap in the filtered list passes the id of the report under the finger, and that the choice is still ticked after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +30,12 @@
 import com.elretra.manager.teachermodule.response.MyBaoXiuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "repair list" tab of BaoxiuIndexActivity: the repair reports from manage/repair/list with
- * their state; pull down to reload. Tapping a pending report opens BaoxiuManagerDealActivity, whose reason
+ * their state; pull down to reload, or tick the row on top to see the pending reports only.
+ * Tapping a pending report opens BaoxiuManagerDealActivity, whose reason
  * (with the report's id and the chosen state) is sent to manage/repair/handle.
  */
 public class BaoXiuManagerFragment extends BaseLazyFragment {
@@ -40,14 +43,26 @@
     private MaterialRefreshLayout refreshLayout;
     private MultiStateView stateView;
     /**
-     * Starts empty and receives each list response through setNewData, which replaces the rows
+     * Starts empty and receives the reports to show through setNewData, which replaces the rows
      * rather than appending to them.
      */
     private BaseQuickAdapter<MyBaoXiuModel.ListEntity, BaseViewHolder> adapter;
+
+    /**
+     * Argument that holds whether only pending reports are shown; absent means all of them.
+     */
+    private static final String KEY_PENDING_ONLY = "pending_only";
+    /**
+     * Every report of the last successful list response, including those the pending-only choice
+     * hides, so that switching the choice needs no new request.
+     */
+    private List<MyBaoXiuModel.ListEntity> reports;
+    private CheckedTextView pendingOnlyView;
 
     public static BaoXiuManagerFragment newInstance() {
         BaoXiuManagerFragment fragment = new BaoXiuManagerFragment();
-        // An empty bundle, so getArguments is never null for this fragment.
+        // An empty bundle, so getArguments is never null for this fragment. It later keeps the
+        // pending-only choice, which is thereby saved and restored with the fragment.
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -74,8 +89,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 MyBaoXiuModel.ListEntity item = adapter.getData().get(position);
-                // Only reports with status 1 or 3 react; a tap on any other report does nothing.
-                if (item.getStatus() == 1 || item.getStatus() == 3) {
+                // Only pending reports react; a tap on any other report does nothing.
+                if (isPending(item)) {
                     // Request code 1 is matched in onActivityResult. The extras give the screen
                     // its title and hint, the report id, and state 2 to return.
                     startActivityForResult(new Intent(getActivity(), BaoxiuManagerDealActivity.class)
@@ -87,6 +102,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Needs the layout manager set above, which supplies the row's layout parameters.
+        addPendingOnlyRow(recyclerView);
         recyclerView.setAdapter(adapter);
         // Only pull-down is enabled, since each load asks from the start in a single request.
         refreshLayout.setLoadMore(false);
@@ -131,6 +148,55 @@
                 showSnackBar(refreshLayout, ret.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts the checkable pending-only row above the reports. It is a header of the adapter, so it
+     * scrolls with the reports and remains when the choice leaves none of them to show.
+     */
+    private void addPendingOnlyRow(RecyclerView recyclerView) {
+        // The adapter of a new view has no rows until the next response, so keep none here either.
+        reports = new ArrayList<MyBaoXiuModel.ListEntity>();
+        pendingOnlyView = (CheckedTextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, recyclerView, false);
+        pendingOnlyView.setText("只看待处理");
+        pendingOnlyView.setChecked(isPendingOnly());
+        pendingOnlyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArguments().putBoolean(KEY_PENDING_ONLY, !isPendingOnly());
+                pendingOnlyView.setChecked(isPendingOnly());
+                showReports();
+            }
+        });
+        adapter.addHeaderView(pendingOnlyView);
+    }
+
+    private boolean isPendingOnly() {
+        return getArguments().getBoolean(KEY_PENDING_ONLY, false);
+    }
+
+    /**
+     * Whether the report can still be dealt with, which is the case for status 1 and 3.
+     */
+    private boolean isPending(MyBaoXiuModel.ListEntity item) {
+        return item.getStatus() == 1 || item.getStatus() == 3;
+    }
+
+    /**
+     * Shows the loaded reports, or only the pending ones if so chosen, in the order they were
+     * received, and updates the count of pending and loaded reports.
+     */
+    private void showReports() {
+        List<MyBaoXiuModel.ListEntity> pending = new ArrayList<MyBaoXiuModel.ListEntity>();
+        for (MyBaoXiuModel.ListEntity item : reports) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        pendingOnlyView.setText("只看待处理（" + pending.size() + "/" + reports.size() + "）");
+        // setNewData replaces the rows, so a refresh never duplicates reports.
+        adapter.setNewData(isPendingOnly() ? pending : reports);
     }
 
     private void requestList() {
@@ -145,9 +211,11 @@
                 .build().execute(new BaseHttpCallback<BaseModel<MyBaoXiuModel>>() {
             @Override
             public void onSuccess(BaseModel<MyBaoXiuModel> response) {
-                // setNewData replaces the rows, so a refresh never duplicates reports.
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                adapter.setNewData(response.getData().getList());
+                List<MyBaoXiuModel.ListEntity> list = response.getData().getList();
+                // A response without a list counts as one without reports.
+                reports = list != null ? list : new ArrayList<MyBaoXiuModel.ListEntity>();
+                showReports();
             }
 
             @Override
